A status transition request can carry the app-side task id, the server-side task id, both or neither. There is no single way to ask which task it refers to, so every reader must repeat the null checks and choose an order. The request should answer this itself, consistently.

The request keeps aufgabeAppId and aufgabeServerId as two independent Long fields. Each has only a plain getter and setter, and the field comment says that setting one neither clears nor fills the other. So a request may carry either id, both or neither. Code that handles the request and wants to know which task is meant has to check both fields itself. It also has to pick a precedence and deal with the case where both are null, and different readers could easily pick different rules.

I want to keep the two fields exactly as they are. Converting an event into a request sets both, from the same source value, and the request is sent to a server that probably reads both properties by name. Merging them into one field or making the setters clear each other would change what gets sent. Instead, I add two small query methods to the request. resolveAufgabeId returns the server-side id when it is set and falls back to the app-side id otherwise. The server id wins because it is the one the server can look up directly, while the app id only means something on the device. hasAufgabeId tells whether either id is present. I avoid a getter-style name such as getAufgabeId on purpose. A bean-based serializer would probably pick that up as a new property and change the payload.

Edge cases: if both ids are null, resolveAufgabeId returns null and hasAufgabeId returns false. If only the app id is set, it is what gets returned. Nothing existing changes: the getters, setters and field values stay untouched. I also extend the field comment so it points to the resolving method and still states the either/both/neither rule correctly.

Some examples: with aufgabeServerId 42 and aufgabeAppId 7, the caller today gets 42 and 7 and must choose between them. Afterwards resolveAufgabeId gives 42. With aufgabeServerId null and aufgabeAppId 7, resolveAufgabeId gives 7 and hasAufgabeId gives true. With both null, the results are null and false. A test should pin down these three cases.

@@ -18,7 +18,8 @@
 
     /**
      * aufgabeAppId and aufgabeServerId are set separately. Setting one neither clears nor fills
-     * the other, so a request may carry either id, both or neither.
+     * the other, so a request may carry either id, both or neither. resolveAufgabeId returns the
+     * id that applies, preferring aufgabeServerId over aufgabeAppId.
      */
     private Long aufgabeAppId;
     private Long aufgabeServerId;
@@ -62,6 +63,23 @@
      */
     public void setAufgabeServerId(final Long aufgabeServerId) {
         this.aufgabeServerId = aufgabeServerId;
+    }
+
+    /**
+     * Returns the task id this request refers to. The server-side id wins when both are set,
+     * because the server can look it up directly; otherwise the app-side id is returned.
+     *
+     * @return the aufgabeServerId, else the aufgabeAppId, else null
+     */
+    public Long resolveAufgabeId() {
+        return aufgabeServerId != null ? aufgabeServerId : aufgabeAppId;
+    }
+
+    /**
+     * @return true if at least one of aufgabeServerId and aufgabeAppId is set
+     */
+    public boolean hasAufgabeId() {
+        return aufgabeServerId != null || aufgabeAppId != null;
     }
 
     public String getKommentar() {
